Empty-state screens fix their content while they are being constructed. At that point a subclass's own fields still hold default values, so any title, image or click handler that depends on them, or on something that changes later, is wrong and stays wrong. Running the setup a second time does not help: switching between icon and animation leaves both hidden. Hiding the secondary button also cannot be undone, because the primary button loses its original position. We want a screen to be able to update its content at any time and bring the secondary button back, with existing screens looking the same as today.

The root of the problem is when the content is read. setupViews asks the abstract getters for the image, the texts and the click listeners, and it runs inside the superclass constructor. The header comment says as much: subclass fields still hold their default values there. A getter that returns a constant is fine, but a getter that looks at a field of its own class answers from a zero, a false or a null, and nothing in the class asks it again.

The tempting workaround is for a subclass to call setupViews again once its state is known. That does not work with the image code as it stands. The animation branch sets the icon to GONE and never touches the visibility of animationView. The other branch sets animationView to GONE and never touches the visibility of the icon. Each branch assumes it is the first and only one to run on a freshly inflated layout.

Take a screen whose getAnimationResId gives 0 during construction and 7 afterwards. Under the present lines the first pass puts in the icon and sets animationView to GONE. A second pass loads animation 7, starts it and sets the icon to GONE, but animationView is still GONE, so the user sees neither. The reverse, 7 first and 0 later, ends just as empty: the icon gets its picture while still GONE, and animationView is then hidden too. With the new lines the first sequence ends with the icon GONE and animationView VISIBLE playing 7, and the second with the icon VISIBLE and animationView GONE.

So I want one public operation, refreshContent, that reads the getters and brings every view into line with the answers whatever was there before. setupViews then becomes a single call to it. That keeps construction and later updates on the same path, so they cannot drift apart, and the getters are consulted in the same order as now: image first, then the texts, then the listeners.

I considered telling subclasses to call setupViews itself for updates and only repairing the two image branches. I prefer not to, because setupViews is an override point: RulesNotConfiguredView overrides it, and such overrides are probably written as one-time work. ExcludedDevicesEmptyView calls hideSecondaryButton, probably from that same kind of place. Replaying one-time work on each update is an easy way to get surprises, so the repeatable part deserves its own method. An override that adjusts a view after the super call would have its adjustment overwritten by a refresh, and the comment on the new method says to override that method instead. No existing screen refreshes itself, so none is affected until it opts in.

Another route would be to postpone the first read until the view is attached to a window. That would fix the uninitialised fields without a new call, but it would change when every existing screen gets its texts, and overrides that run during construction would find empty views. It would also do nothing for state that changes while the screen is up. An explicit refresh is smaller and leaves the timing of construction alone.

The animation needs some care on repeat calls. If a refresh only changes a title, loading the same resource again would throw the animation back to its first frame, which looks like a glitch. I therefore remember the id last loaded and skip the load and the play when the new id equals it. Two refreshes that both answer 7 load it once. Going 7, 0, 7 loads it twice, because showing the icon resets the remembered id to 0, and that is right, since the animation has been cancelled in between.

When the icon takes over I cancel the animation before hiding its view. Hiding alone could leave a running or pending animation that the library resumes later. On a screen that never had an animation, this is an additional call during construction with nothing to cancel. Both branches also set the view they want to VISIBLE. The layout must already deliver both views visible, because today nothing here makes either of them so and the screens depend on seeing one of them; I would still check the layout resource to confirm it.

The restart on visibility has a related gap. animateOnVisibilityChange looks at isShown, the requested visibility and isAnimating, but not at whether the animation is the image in use. On an icon screen it therefore answers true when the screen goes from GONE to VISIBLE, and playAnimation is called on a hidden view. That was harmless while no animation had been loaded, but after a switch from 7 to 0 the old animation would be started out of sight. I add the condition that animationView is itself VISIBLE. I test the view rather than the remembered id so that a subclass which shows animationView by its own means still gets its restart.

hideSecondaryButton is the other one-way door. It pins the bottom of the primary button to the bottom of the parent with a margin from a dimension resource, and the constraint that was there before is lost. Making the secondary button visible again would not move the primary button back, so the two could overlap. The counterpart needs the old position, and the moment to capture it is just before the pin is applied.

The obvious way to capture it is to keep a ConstraintSet cloned before the change and apply it later. I decide against that because a ConstraintSet records the visibility of every child as well. Applying an old one would silently undo a later setPrimaryButtonVisibility or an image switch made in the meantime. A copy of the primary button's own ConstraintLayout.LayoutParams holds the constraints and margins of that one view and no visibility, so restoring it moves the button and does nothing else.

It has to be a real copy, since the library may change the live object when it applies a set. It also has to be taken only once per hide. Say the button starts with a bottom margin of 8 and the dimension resolves to 24. If a second hideSecondaryButton captured again, it would store 24 and the pin, and the original 8 would be gone. With the null check the second call keeps the first copy, showSecondaryButton puts 8 and the old constraint back, and clearing the field lets the next hide capture afresh. Calling showSecondaryButton with nothing hidden only sets the button to VISIBLE.

Two details concern state. The new fields live in this base class and carry no initialiser, and they are first written during its own constructor, after its field initialisation, so the values survive construction. And a refresh deliberately leaves the visibility of both buttons alone. It still updates the text and listener of a hidden secondary button, so that they are right when the button returns, and a null listener now also clears a handler from an earlier pass.

Tests should use a small subclass whose getters read mutable fields. They should pin down the sequences 0 to 7 and 7 to 0 by checking the visibility of both image views, check that a refresh with an unchanged id does not load again, and check that title, body, button texts and listeners follow the fields. For the buttons, hide, hide, show should restore the original bottom constraint and margin, and a primary button set to GONE in between should stay GONE. Finally, a screen on its icon that goes from GONE to VISIBLE should not start the animation.

@@ -4,8 +4,10 @@
  * getters. Every constructor calls setContentView, which injects dependencies, keeps the context
  * as a FragmentActivity, inflates, looks up the views and calls setupViews. Because setupViews
  * runs inside the superclass constructor, subclass overrides run before subclass fields are
- * initialised, and such fields still hold their default values there. The animation is restarted
- * when the view becomes visible.
+ * initialised, and such fields still hold their default values there. A subclass whose content
+ * depends on its own fields, or on state that changes later, calls refreshContent once that state
+ * is known, and the getters are read again. The animation is restarted when the view becomes
+ * visible.
  */
 package de.meldalio.smarthomeb2c.commons.view.emptydataset;
 
@@ -56,6 +58,16 @@
      */
     protected FragmentActivity activity;
     protected ConstraintLayout parent;
+    /**
+     * The animation loaded last, or 0 while the icon is shown. Lets a refresh leave an unchanged
+     * animation running.
+     */
+    private int shownAnimationResId;
+    /**
+     * The layout of the primary button from before the secondary button was hidden, or null while
+     * the primary button is in its original place.
+     */
+    private ConstraintLayout.LayoutParams originalPrimaryButtonParams;
 
     public EmptyDataBaseView(Context context) {
         super(context);
@@ -63,19 +75,54 @@
     }
 
     /**
-     * True only when the view is not currently shown, is being made VISIBLE, and no animation is
-     * running. For example, going from GONE to VISIBLE while idle restarts the animation, while
-     * repeated VISIBLE calls on a shown view do not.
+     * True only when the view is not currently shown, is being made VISIBLE, the animation is the
+     * image in use, and it is not running. For example, going from GONE to VISIBLE while idle
+     * restarts the animation, while repeated VISIBLE calls on a shown view do not, and neither does
+     * a view that shows its icon.
      */
     private boolean animateOnVisibilityChange(int visibility) {
-        return !isShown() && visibility == View.VISIBLE && !animationView.isAnimating();
+        return !isShown() && visibility == View.VISIBLE
+                && animationView.getVisibility() == View.VISIBLE && !animationView.isAnimating();
     }
 
     /**
      * An id of 0 or less is treated as "no animation", and the icon is used instead.
      */
-    private boolean hasAnimation() {
-        return getAnimationResId() > 0;
+    private boolean isAnimation(int animationResId) {
+        return animationResId > 0;
+    }
+
+    /**
+     * When there is an animation, it plays and the icon is hidden; otherwise the icon is shown and
+     * the animation view is hidden. Works from either state, so the image can change kind.
+     */
+    private void bindImage() {
+        int animationResId = getAnimationResId();
+        if (isAnimation(animationResId)) {
+            showAnimation(animationResId);
+        } else {
+            showIcon(getIconResId());
+        }
+    }
+
+    private void showAnimation(int animationResId) {
+        icon.setVisibility(GONE);
+        animationView.setVisibility(VISIBLE);
+        // Loading the same animation again would throw it back to its first frame.
+        if (animationResId != shownAnimationResId) {
+            animationView.setAnimation(animationResId);
+            animationView.playAnimation();
+            shownAnimationResId = animationResId;
+        }
+    }
+
+    private void showIcon(int iconResId) {
+        // Cancelled before hiding, so that nothing is left to resume later.
+        animationView.cancelAnimation();
+        animationView.setVisibility(GONE);
+        shownAnimationResId = 0;
+        icon.setImageResource(iconResId);
+        icon.setVisibility(VISIBLE);
     }
 
     private void initViews() {
@@ -104,10 +151,15 @@
 
     /**
      * Requires the parent ConstraintLayout to contain the primary button. The bottom margin is a
-     * pixel size taken from a dimension resource.
+     * pixel size taken from a dimension resource. showSecondaryButton undoes this.
      */
     protected void hideSecondaryButton() {
         secondaryButton.setVisibility(View.GONE);
+        // Only the first of several calls sees the original position.
+        if (originalPrimaryButtonParams == null) {
+            originalPrimaryButtonParams = new ConstraintLayout.LayoutParams(
+                    (ConstraintLayout.LayoutParams) primaryButton.getLayoutParams());
+        }
         // take the current constraints, pin the primary button to the bottom of the parent and apply them again
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(parent);
@@ -115,6 +167,18 @@
         constraintSet.applyTo(parent);
     }
 
+    /**
+     * Makes the secondary button visible and moves the primary button back to where it was before
+     * hideSecondaryButton. The visibility of the primary button is left alone.
+     */
+    protected void showSecondaryButton() {
+        secondaryButton.setVisibility(View.VISIBLE);
+        if (originalPrimaryButtonParams != null) {
+            primaryButton.setLayoutParams(originalPrimaryButtonParams);
+            originalPrimaryButtonParams = null;
+        }
+    }
+
     public void setPrimaryButtonVisibility(int visibility) {
         primaryButton.setVisibility(visibility);
     }
@@ -128,27 +192,38 @@
         super.setVisibility(visibility);
     }
 
+    /**
+     * Runs once, from the constructor. Work that has to be repeated on every update belongs in
+     * refreshContent.
+     */
     protected void setupViews() {
-        // When there is an animation, it plays and the icon is hidden; otherwise the icon is shown
-        // and the animation view is hidden.
-        if (hasAnimation()) {
-            animationView.setAnimation(getAnimationResId());
-            animationView.playAnimation();
-            icon.setVisibility(GONE);
-        } else {
-            icon.setImageResource(getIconResId());
-            animationView.setVisibility(GONE);
-        }
+        refreshContent();
+    }
+
+    /**
+     * Reads the getters and updates the image, the texts and the click listeners. Can be called at
+     * any time after construction. The visibility of the two buttons is not changed. A subclass
+     * that adjusts these views after the getters are applied should override this method, as an
+     * adjustment made only in setupViews is overwritten by the next refresh.
+     */
+    public void refreshContent() {
+        bindImage();
         title.setText(getTitleStringId());
         body.setText(getBodyStringId());
         primaryButton.setText(getButton1StringId());
-        // The secondary text is set even for subclasses that hide this button later.
+        // The secondary text is set even while this button is hidden or about to be hidden, so that
+        // it is right if the button is shown again.
         secondaryButton.setText(getButton2StringId());
-        // A subclass that returns null leaves the button with no click handler.
+        // A subclass that returns null leaves the button with no click handler, and a handler from
+        // an earlier refresh is cleared.
         primaryButton.setOnClickListener(getButton1ClickListener());
         secondaryButton.setOnClickListener(getButton2ClickListener());
     }
 
+    /**
+     * Like all the getters below, called from the constructor and again on every refresh. The first
+     * call comes before the fields of the subclass are initialised.
+     */
     protected abstract View.OnClickListener getButton1ClickListener();
 
     protected abstract int getButton1StringId();
@@ -157,10 +232,16 @@
 
     protected abstract int getButton2StringId();
 
+    /**
+     * An id of 0 or less selects the icon. The answer may differ from one refresh to the next.
+     */
     protected abstract int getAnimationResId();
 
     protected abstract int getBodyStringId();
 
+    /**
+     * Only asked for when there is no animation.
+     */
     protected abstract int getIconResId();
 
     protected abstract int getTitleStringId();
